The text for the end of a task's last run can show a time earlier than the start of that same run, for instance when the recorded end still belongs to the run before. Anyone reading the task's activity then sees a run that finished before it began. Leave the end text empty in that case, and keep it as it is for consistent times.

getFormattedLastRunEnd hands lastRunEnd straight to format, and format asks only whether the value is zero or less. Any positive end is therefore printed, whatever lastRunStart says. The start and the end are separate numbers: ScheduleManager parses them from two attributes, lastRunTime and lastRunEndTime, so nothing in this path forces them to describe the same run. The likely way for them to disagree is a new run whose start is recorded while the end of the previous run is still in place, though how the activity gets written still has to be checked.

Take a start of 1700003600000 and an end of 1700000000000, which is one hour less. Today format sees a positive end and returns its date and time, so the reader gets an end an hour before the start. With the check in place the end is smaller than a positive start, so the method returns an empty string. With the two values swapped, the end follows the start and the text is the same as today.

The comparison belongs in this class because it holds both times, and TaskController uses the formatted end in more than one place; doing it there would mean repeating it. I also don't want to reject or clear the value when it is set. The setters are called one after the other, so such a check would depend on their order, and it would throw away the raw number that was read. Putting the test inside format does not fit either, since that method receives a single time and serves the start texts as well. A small private method beside format, used only for the end text, keeps the rule in one spot and leaves the other texts alone.

Two boundaries need care. An end equal to the start is legitimate for a run too short to measure, so only a strictly smaller end is dropped. When the start is zero or less there is nothing to compare against; I let the end through to format, which prints a positive one and gives an empty string otherwise, exactly as now. Hiding an end just because its start is missing would be a different decision, and nothing here calls for it. An end of zero with a positive start fails the new comparison and gives an empty string, the same answer format gives today.

The visible difference for callers is confined to the contradictory case, and an empty string is already a result they get for a task that never ran. The method comment has to mention the second reason for an empty text. Tests should pin down an end before the start, an end equal to it, an end after it, a missing start with a positive end, and a missing end. Comparing with an empty string or with the default DateFormat output of the same time keeps them independent of locale and time zone.

@@ -114,9 +114,14 @@
    }
 
    /**
-    * Get the end of the last run as text, empty if it never ran.
+    * Get the end of the last run as text, empty if it never ran or if the
+    * recorded end is earlier than the start of the last run.
     */
    public String getFormattedLastRunEnd() {
+      if(!isLastRunEndValid()) {
+         return "";
+      }
+
       return format(lastRunEnd);
    }
 
@@ -127,6 +132,23 @@
       return format(nextRunStart);
    }
 
+   /**
+    * Check if the recorded end can belong to the last run. An end before the
+    * start can not, it may be left over from an earlier run.
+    */
+   private boolean isLastRunEndValid() {
+      // no start to compare with, take the end as it is
+      if(lastRunStart <= 0) {
+         return true;
+      }
+
+      // a very short run may end at the same time it starts
+      return lastRunEnd >= lastRunStart;
+   }
+
+   /**
+    * Format a time as text, empty if the time is not set.
+    */
    private static String format(long time) {
       return time <= 0 ? "" :
          DateFormat.getDateTimeInstance().format(new Date(time));
